Order indexes come out wrong whenever a brush state takes the place of one that is already stored. When getOrCreateBrushSettings replaces a state of another class on a tool, the new state jumps to the end of the order. Putting an unbound brush under an id already in use, even the same object again, moves it to the end too. An index at Integer.MAX_VALUE wraps round, so the next brush sorts first. A factory returning null only ends in a bare NullPointerException. A replaced brush should keep its position, the order should never wrap, and a null factory result should fail with a clear message.

getOrCreateBrushSettings and putUnboundBrush give a new state its order index the same way. Each takes every stored state of its kind (tool-bound or unbound), finds the highest getOrderIndex, falls back to -1 when there are none, and sets the new state's index to that plus one. This is correct for a state that goes into an empty slot. The comments in both methods also allow for a state going into a slot that is already filled, but the index arithmetic ignores that case.

Take getOrCreateBrushSettings first. If the tool already holds a state of another class, that state is not returned. A factory state replaces it, yet the maximum is still taken over all tool-bound states, including the one about to be overwritten. With tool-bound indexes 0, 3 and 1, and the tool being rebound holding the 1, the new state gets 4. The tool leaves its place and a gap stays at 1. Anything that lists getAllActiveBrushes by order index, probably the selector GUI, sees the rebound tool move to the end for no reason the player can see.

putUnboundBrush behaves the same way. The unbound map is probably keyed by id, since getUnboundBrush looks brushes up by id. Suppose unbound brushes a, b and c have indexes 0, 1 and 2, and a caller puts a new version of a, or the same a object again. The maximum is 2, so a gets 3. It moves from first to last and leaves a hole at 0. Re-putting the very instance already stored should change nothing at all.

The second edge sits at the top of the int range. Order indexes live in session data that is saved and restored, so a large value can come back from storage. If the highest index is Integer.MAX_VALUE, then maxOrder + 1 wraps to Integer.MIN_VALUE. The newest brush then sorts ahead of everything else, the opposite of what "one above the current maximum" promises. With indexes 5 and Integer.MAX_VALUE, the present code gives the new state Integer.MIN_VALUE.

The third edge is in getOrCreateBrushSettings only. If the factory returns null, validateStateRegistration returns quietly for null, and a later line calls setOrderIndex on it. The caller gets a NullPointerException from inside the order logic, with nothing to say which factory or tool was involved. The crystal and plump commands pass lambdas that always construct a state, so this is a programming error rather than a user error. It should still fail before the session is touched and say what went wrong.

I want one rule shared by both methods, not two inline streams that each need the same three fixes. I will add one private method that takes the stored states of the relevant kind together with the state being replaced, if any. If there is a replaced state, its index is returned as it stands. Otherwise the method takes the maximum as today and returns maxOrder + 1 whenever maxOrder is below Integer.MAX_VALUE, so every ordinary case gives exactly the number it gives now, 0 included for an empty map. Only at the ceiling does it renumber: it copies the states into a list, sorts them by their current index, assigns 0 to size - 1 in that order, and returns the size. With indexes 5 and Integer.MAX_VALUE, the two stored states become 0 and 1 and the new one gets 2. The relative order the player sees stays the same and no wrap can happen. The sort is stable, so states that shared an index keep their encounter order.

I considered rejecting or clamping at the ceiling instead. Clamping would give the new brush the same index as the current last one and make the order depend on map iteration. Throwing would stop a player from adding brushes over a number they never chose. Renumbering is the only choice that keeps the promise of "after everything else". It touches other stored states, but only by setOrderIndex, and only in a case that cannot come from normal numbering.

For the replaced state, getOrCreateBrushSettings already has the value it needs in existing. That variable holds whatever the tool held, or null, and by the time we reach the factory it is not an instance of clazz. putUnboundBrush gets the same value from getUnboundBrush(state.getId()) before it stores anything. When that lookup returns the very object being put, it hands back the object's own index and setOrderIndex writes the same number back, so nothing moves. The renumbering branch only runs when nothing is replaced, so a state being replaced never has its index shifted first.

The null check on the factory result goes right after factory.get() and throws IllegalStateException, the same exception validateStateRegistration uses. Registration validation still runs before any order work or any write. The existing comment that an unregistered factory result throws and leaves the session unchanged stays true. The renumbering branch can modify stored states, but only after both checks pass. putBrushSettings and putSyncedBrushSettings do not assign order indexes today and I leave them alone. Callers such as NativeCaptureService or BrushCommand may set the index themselves, and overwriting it there would be a behaviour change nobody asked for.

Comments have to follow. The file header says states made by getOrCreateBrushSettings or added unbound get one above the current maximum, which is no longer the whole rule. The comment in getOrCreateBrushSettings about the factory state replacing a wrong-class one should say the index is handed on. The unbound comment should mention re-putting under a taken id. The "0, 3 and 1 give 4" example stays correct for the no-replacement case, so I keep it. The helper needs java.util.Collection for its parameter and java.util.Comparator for the sort, so both imports come in. The parameter is Collection<? extends BrushState>, so it accepts values() whatever the exact value type of the two maps is.

For callers nothing changes in the common path. The crystal and plump commands call getOrCreateBrushSettings on an empty tool or on one that already has their class, and both give the same results as before. Only the rebinding of a tool that held another class now keeps its slot. A null factory result now throws IllegalStateException instead of NullPointerException.

Tests should pin down these cases. Tool indexes 0, 3 and 1, with the 1 slot holding another class, give the new state 1, and an empty tool among the same indexes gives 4. An empty map gives 0. Re-putting unbound a (index 0) keeps 0 and leaves b and c at 1 and 2. A new unbound id among 0, 1 and 2 gets 3. Stored indexes 5 and Integer.MAX_VALUE become 0 and 1, and the new state gets 2. A factory returning null throws IllegalStateException and leaves the tool's slot and the FAWE pending mark untouched.

@@ -3,7 +3,9 @@
  * to a tool Material, and unbound brushes looked up by id. Each call first gets the player's
  * session and returns null, false or an empty list when the player, session or key is missing. New
  * states are checked against BrushStateRegistry by simple name. States made by
- * getOrCreateBrushSettings or added unbound get an order index one above the current maximum.
+ * getOrCreateBrushSettings or added unbound take over the order index of the state they replace,
+ * or else get one above the current maximum, renumbering from 0 first when that maximum is
+ * Integer.MAX_VALUE.
  * Tool-bound changes are reported to FaweIntegrationService.
  */
 package com.bridevan.orion.brush.state;
@@ -16,6 +18,8 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -68,6 +72,33 @@
         }
     }
 
+    /**
+     * Picks the order index for a state about to be stored among {@code slots}. A state that takes
+     * the place of {@code replaced} inherits its index, so the brush keeps its position; any other
+     * state goes one above the highest index in {@code slots}, or 0 when there are none.
+     * When the highest index is already {@link Integer#MAX_VALUE}, the stored states are first
+     * renumbered from 0 in their present order, because one above it would wrap round to
+     * {@link Integer#MIN_VALUE} and sort the new state first.
+     */
+    private int nextOrderIndex(Collection<? extends BrushState> slots, BrushState replaced) {
+        if (replaced != null) {
+            return replaced.getOrderIndex();
+        }
+        int maxOrder = slots.stream()
+                .mapToInt(BrushState::getOrderIndex)
+                .max()
+                .orElse(-1);
+        if (maxOrder < Integer.MAX_VALUE) {
+            return maxOrder + 1;
+        }
+        List<BrushState> ordered = new ArrayList<>(slots);
+        ordered.sort(Comparator.comparingInt(BrushState::getOrderIndex));
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setOrderIndex(i);
+        }
+        return ordered.size();
+    }
+
     public <T extends BrushState> T getBrushSettings(Player player, Material tool, Class<T> clazz) {
         OrionPlayerSession session = getValidSession(player);
         if (session == null || tool == null) return null;
@@ -83,22 +114,26 @@
 
         BrushState existing = session.getComponent(SessionBrushData.class).getBrushSettings(tool);
         // An existing state of the wrong class is not returned; below, a new state from the
-        // factory replaces it.
+        // factory replaces it and takes over its order index.
         if (clazz.isInstance(existing)) {
             return clazz.cast(existing);
         }
 
         T newState = factory.get();
+        // A factory that yields nothing is a programming error; fail before the session is touched.
+        if (newState == null) {
+            throw new IllegalStateException(
+                    "Brush state factory for " + clazz.getSimpleName() + " on " + tool + " returned null."
+            );
+        }
         // Validation runs before anything is stored, so an unregistered factory result throws and
         // leaves the session unchanged.
         validateStateRegistration(newState);
-        // The order index is one above the highest among tool-bound brushes, or 0 when there are
-        // none: indexes 0, 3 and 1 give 4.
-        int maxOrder = session.getComponent(SessionBrushData.class).getBrushesData().values().stream()
-                .mapToInt(BrushState::getOrderIndex)
-                .max()
-                .orElse(-1);
-        newState.setOrderIndex(maxOrder + 1);
+        // A replaced state hands its order index on, so the tool keeps its place; otherwise the
+        // index is one above the highest among tool-bound brushes, or 0 when there are none:
+        // indexes 0, 3 and 1 give 4.
+        newState.setOrderIndex(nextOrderIndex(
+                session.getComponent(SessionBrushData.class).getBrushesData().values(), existing));
         session.getComponent(SessionBrushData.class).putBrushSettings(tool, newState);
         // Each tool-bound write in this class marks the tool's slot as pending with the FAWE
         // integration.
@@ -156,12 +191,12 @@
         // one, the call does nothing.
         if (session == null || state == null || state.getId() == null) return;
         validateStateRegistration(state);
-        // Unbound order indexes are counted apart from tool-bound ones and start at 0.
-        int maxOrder = session.getComponent(SessionBrushData.class).getUnboundBrushes().values().stream()
-                .mapToInt(BrushState::getOrderIndex)
-                .max()
-                .orElse(-1);
-        state.setOrderIndex(maxOrder + 1);
+        // Unbound order indexes are counted apart from tool-bound ones and start at 0. Putting a
+        // brush under an id that is already taken, including putting the same brush again, keeps
+        // the order index stored under that id instead of moving the brush to the end.
+        BrushState replaced = session.getComponent(SessionBrushData.class).getUnboundBrush(state.getId());
+        state.setOrderIndex(nextOrderIndex(
+                session.getComponent(SessionBrushData.class).getUnboundBrushes().values(), replaced));
         session.getComponent(SessionBrushData.class).putUnboundBrush(state);
     }
 
